The topic list treats every topic as selectable. A topic that the learner has not started looks like any other row apart from the missing mastery icon, and tapping it selects it and notifies the screen. A screen that only makes sense for started topics has no way to prevent this. Let a screen ask, when it creates the adapter, for topics that are not started to appear dimmed and to refuse selection. The screen should also be able to receive taps on those rows, so that it can explain the refusal. Screens that do not ask must behave exactly as today.

The click handler in `bind` is unconditional: whatever the topic, it calls `setSelectedItem(item)` and then `listener?.onItemClick(item)`. The `started` flag is read just above it, but only to compute `iconImage.isVisible`. So the adapter already knows which topics have been started and does not let that knowledge affect selection. A screen that needs a started topic can react only after the selection has been stored.

The existing `startedOnly` parameter looks like the natural switch, but I should not give it a second meaning. Its KDoc ties it to the icon alone, and the training game already creates the adapter with `SelectTopicAdapter(true)`. If that flag also blocked clicks, training would lose selectable rows without asking for it. I therefore want a separate constructor parameter, `disableNotStarted`, which defaults to false and comes after `startedOnly`. Both `SelectTopicAdapter(true)` and `SelectTopicAdapter()` then compile and mean what they mean now.

Filtering such topics out of the list would be another answer, but it suits this adapter badly. The rows are paged, and each one is bound with its position so that it can check the next item. Removing rows here would disturb both. It would also hide from the learner that the topic exists. Keeping the row and dimming it says more, and it leaves positions alone.

A row that silently refuses a tap can look broken, so a screen should be able to respond. I add an optional `onDisabledClick` callback that receives the `TopicNew`. Sending these taps through the existing `listener` would be wrong, because `onItemClick` is called today only after the topic has been stored, and a screen probably relies on that. With no callback there is nothing to do on a tap, so the row can be properly disabled.

This leads to one rule for `root.isEnabled`. A disabled `View` does not deliver touch clicks, so the row must stay enabled when a callback is waiting, and it is disabled only when the topic is blocked and no callback exists. I still check the blocked state inside the click lambda. It is needed for the callback case, and it also protects the selection if a click is triggered in code or by an accessibility service on a disabled view.

The dimming must not touch the whole row. The header comment says that rows have coloured dividers, that the selected topic is framed in the highlight colour, and that each row checks whether the next item is selected. A row's bottom divider can therefore be the highlighted top edge of its neighbour, and alpha on the root would fade part of that frame. Dimming `titleText` is enough. The icon needs no treatment, because `item.started && startedOnly` already hides it for every topic that is not started.

Row views are recycled, so both outcomes have to be written on each bind. Otherwise a view that last showed a blocked topic would stay faint and disabled for a started one. When the option is off, however, I return before writing anything, so the title alpha and the enabled state stay whatever the layout gives them. That is the simplest way to promise that existing screens do not change.

Take a topic with `started` false in an adapter built with `SelectTopicAdapter(true)`. Today its icon is hidden and a tap stores it and calls the listener, and that remains so. If the same adapter also gets `disableNotStarted = true`, the blocked check is `true && !false`, which is true. The title alpha becomes 0.4, and `isEnabled` is `!true || false`, which is false, so a tap does nothing. With a callback supplied, `isEnabled` is true and the tap reaches only the callback.

For a topic with `started` true under the same option, the check is `true && !true`, which is false. The alpha is 1, the row is enabled, and the tap stores the topic and notifies the listener as before. If a topic becomes started while the list is on screen, the diff callback's comment already says that a change to `started` triggers a rebind. That rebind restores the row, so no extra notification is needed, and I extend the comment to record the dependency.

One case I leave alone on purpose is a topic that is already selected although it is not started. The base adapter holds the selection, and the new option governs clicks only. Such a row keeps its frame and is dimmed at the same time. Clearing the selection during a bind would be a surprising side effect, and a screen that preselects a topic is better placed to decide.

Tests should pin down four things. With the defaults, a topic that is not started is still stored and reported. With the option on and no callback, its row is disabled, and calling `performClick` on it changes neither the selection nor the listener's call count. With a callback, only the callback receives the topic. Finally, binding one holder to a blocked topic and then to a started one must bring back full alpha and the enabled state. The header comment also needs correcting, since a click no longer always stores the topic.

@@ -3,7 +3,8 @@
  * the selected topic in the highlight colour. DefaultPagedAdapter calls createItemViewHolder and
  * bindItemViewHolder, and each ViewHolder is bound with its position so it can check whether the
  * next item is selected. The base adapter holds the selection; a click stores the topic with
- * setSelectedItem and then notifies the listener.
+ * setSelectedItem and then notifies the listener. On request, topics that are not started are
+ * dimmed instead, and a click on them neither changes the selection nor reaches the listener.
  */
 package com.evsaria.program.ssp.gradesubject.adapter
 
@@ -25,9 +26,15 @@
 /**
  * With the default startedOnly of false, every row's icon is hidden, because the icon needs both
  * this flag and the topic's started flag.
+ *
+ * [disableNotStarted] is independent of [startedOnly]. It dims the topics whose started flag is
+ * false and stops a click from selecting them. [onDisabledClick] receives those clicks, so that a
+ * screen can explain why nothing was selected; without it, such a row does not react to touch.
  */
 class SelectTopicAdapter(
-    private val startedOnly: Boolean = false
+    private val startedOnly: Boolean = false,
+    private val disableNotStarted: Boolean = false,
+    private val onDisabledClick: ((TopicNew) -> Unit)? = null
 ) : DefaultPagedAdapter<TopicNew>(topicDiffCallback) {
 
     override fun createItemViewHolder(
@@ -41,6 +48,11 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: TopicNew) {
         (holder as ViewHolder).bind(item, position)
+    }
+
+    /** Tells whether a click must not select [item]; always false without [disableNotStarted]. */
+    private fun isTopicDisabled(item: TopicNew): Boolean {
+        return disableNotStarted && !item.started
     }
 
     inner class ViewHolder(private val binding: ItemSelectTopicBinding) :
@@ -73,18 +85,41 @@
                 // is already in the right state if it becomes visible on a later bind.
                 iconImage.setMastered(item.mastered)
                 iconImage.isVisible = item.started && startedOnly
+
+                val isDisabled = isTopicDisabled(item)
+                bindDisabledState(isDisabled)
                 root.setOnClick {
-                    setSelectedItem(item)
-                    listener?.onItemClick(item)
+                    // Checked here as well as through isEnabled, because the row stays enabled
+                    // when there is a callback, and a click can also be triggered without touch.
+                    if (isDisabled) {
+                        onDisabledClick?.invoke(item)
+                    } else {
+                        setSelectedItem(item)
+                        listener?.onItemClick(item)
+                    }
                 }
             }
+        }
+
+        private fun bindDisabledState(isDisabled: Boolean) {
+            // Without the option the row keeps the state that its layout gives it.
+            if (!disableNotStarted) return
+
+            // Both outcomes are written, because a recycled row may have shown a topic in the
+            // other state. Only the title is dimmed: alpha on the root would also fade the bottom
+            // divider, which can be the highlighted top edge of the next row.
+            binding.titleText.alpha = if (isDisabled) DISABLED_TITLE_ALPHA else ENABLED_TITLE_ALPHA
+            // A disabled view ignores touch, so the row stays enabled while a callback waits for
+            // the click.
+            binding.root.isEnabled = !isDisabled || onDisabledClick != null
         }
     }
 
     private class TopicDiffCallback : DiffUtil.ItemCallback<TopicNew>() {
         override fun areItemsTheSame(oldItem: TopicNew, newItem: TopicNew): Boolean {
             // Topics are matched by id; changes to name, mastered or started are caught by the
-            // equals check below and trigger a rebind.
+            // equals check below and trigger a rebind. That rebind also makes a disabled row
+            // selectable once its topic is started.
             return oldItem.id == newItem.id
         }
 
@@ -95,5 +130,9 @@
 
     companion object {
         private val topicDiffCallback = TopicDiffCallback()
+
+        // Faint enough to look disabled, while the topic name stays readable.
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+        private const val ENABLED_TITLE_ALPHA = 1f
     }
 }
